The card feed always reserves its first row for the image pager, even when there are no pager images. With an empty URL list, the grid probably opens with a blank full-width header, and every card is pushed down a row for nothing.

The pager row should exist only while there are images to show. When there are none, the first card should sit at the top. Clicks, like/collect redraws and paging-in of groups must keep hitting the right card either way.

Callers should also be able to replace just the pager images without rebinding all the cards.

Today the adapter treats the pager row as permanent. `getItemCount` starts its count at 1 "since every child position is offset by it". `getItemViewType` returns `TYPE_PAGER` for position 0 unconditionally. `positionInSection` subtracts a literal 1. `toggleHost` and `toggleCollection` add a literal 1 when they compute the row to redraw. `sectionOf` compares the raw position with `position > sectionOffsets.get(i)`, which only works because the pager row is exactly one position wide. The row is therefore baked into six places as a hard constant, and none of them looks at whether `imageUrls` actually holds anything.

When `setData` receives an empty URL list, the pager row is still counted and bound. `bindPagerHolder` hands an empty list to the pager adapter, which probably leaves a blank full-span band across the top of the staggered grid. The fragment fills that list from its own labels, so an empty list is a realistic input and not a corner case. The cost is visual and, at the same time, a source of off-by-one risk. Anyone who tries to suppress the row by hand would have to touch every one of those constants.

The root of the problem is that "how many rows sit in front of the first card" is not a concept in the code. It is smeared across literals. I want to name it once. A small `hasPagerRow` check is true exactly when `imageUrls` is non-empty, and `pagerRowCount` returns 1 or 0 from it. Every place that currently writes 1 asks `pagerRowCount()` instead. That keeps the arithmetic identical when there are URLs and makes it shift by one when there are not.

I considered two other routes. One is to keep the row but give it zero height when empty, inside `bindPagerHolder`. That leaves a phantom position 0 that still gets bound, still participates in attach callbacks, and still skews every index. The other is a boolean field the fragment would toggle. That could drift out of sync with the URL list the adapter already owns. Deriving the row's existence from `imageUrls` itself means there is one source of truth. `setData`, which already clears and refills the list and ends in `notifyDataSetChanged` through `appendInfoGroups`, needs no extra work for the full-reload path.

The mapping from adapter position back to group and child is the delicate part. In `sectionOf` I first convert the position to a card index by subtracting `pagerRowCount()`. I then scan groups from the last back to the first and take the first one whose offset is not above the card index, using `>=`. With a pager row this matches the old `position > offset` exactly, because `position - 1 >= offset` is the same as `position > offset` for integers. The old fallback `return 1` stays as it is, since it is only reached for the pager row itself or an empty offset table. `positionInSection` then subtracts the group start and `pagerRowCount()` rather than 1.

Concrete values make this checkable. Take groups of 3 and 2 cards, so `sectionOffsets` is [0, 3]. With URLs present, position 3 is card 2: group 1 is rejected because 2 >= 3 fails, group 0 is taken, and the child is 3 - 0 - 1 = 2. Position 5 is card 4, giving group 1 and child 5 - 3 - 1 = 1. Both agree with what the code gives today. With no URLs, the old code would still report position 3 as group 0 child 2. The new code treats position 3 as card 3, which gives group 1 and child 3 - 3 - 0 = 0. That is the fourth card on screen, which is correct now that nothing sits above it.

Empty groups need care because they share an offset with their successor. For sizes 3, 0, 2 the offsets are [0, 3, 3]. Scanning from the back, card index 3 matches group 2 before it can reach the empty group 1. That is the right answer and was already the behaviour under the old comparison. `getSectionSize` counting a null list as zero keeps this intact.

The toggle methods redraw a row from a group and child. Rather than repeating the offset-plus-child-plus-header sum twice, I add one helper `adapterPositionOf` next to `positionInSection` as its inverse: `pagerRowCount() + sectionOffsets.get(group) + child`. With offsets [0, 3], group 1 child 1 gives 5 with a pager row and 4 without. The fragment calls `toggleHost(selectedPosition, selectedOffset)` and `toggleCollection` with the group and child it received from the listeners, so its calls stay unchanged and now land on the right row in both layouts.

`createHolder` currently switches on `getItemViewType(viewType)`, treating a view type as if it were a position. This only works because `TYPE_PAGER` is 0 and `TYPE_CHILD` is 2, and both happen to land on the right branch when fed back as positions. Once `getItemViewType` depends on the URL list, the trick becomes even more fragile. Without a pager row, position 0 is a card. The RecyclerView already passes the real view type, so switching on `viewType` directly is both simpler and correct.

For the same reason, `applyFullSpan` should stop re-deriving the type from the holder's layout position through `getItemViewType`. The holder carries the type it was created for in `holder.getItemViewType()`. That is the type whose layout params need full span, regardless of how the position mapping currently resolves. The `StaggeredGridLayoutManager.LayoutParams` check after it stays as it is.

There is also the case where only the pager images change, for example after a separate recommendations load. Today the only entry point is `setData`, which clears the groups and forces a full `notifyDataSetChanged`. I add a method that replaces just the URLs and issues the precise notification. It calls `notifyItemInserted(0)` when the first URLs arrive and `notifyItemRemoved(0)` when the list empties. It calls `notifyItemChanged(0)` when URLs existed before and still do, which rebinds the pager through `bindPagerHolder` and its `setUrls` call. When there were none before and none after, it does nothing. The old state has to be captured before the list is mutated, otherwise the transition cannot be detected. The cards keep their bindings and scroll position because their content does not change, only their indices shift by one.

Callers see one intended difference. `setData` with an empty URL list now yields a grid with no header row, and `getItemCount` drops by one in that case: 2 URLs with groups of 3 and 2 still give 6, no URLs give 5. Nothing else in the public surface changes meaning. `setData`, `appendInfoGroups`, `toggleHost`, `toggleCollection` and the listener interface keep their signatures. The offsets table is still rebuilt the same way in `recomputeSectionOffsets`, which is unaffected because it stores card counts, not adapter positions.

The comments need to follow. The class description no longer claims the first row is always a pager. The `imageUrls` doc says an empty list removes the row. The worked examples in `sectionOf`, `positionInSection`, `toggleHost` and `getItemCount` are rewritten so each number still follows from the lines beside it.

A test should pin down the two layouts side by side for groups of 3 and 2. With URLs, the count should be 6, position 0 should be the pager type, position 3 should map to group 0 child 2, position 5 to group 1 child 1, and `adapterPositionOf(1, 1)` should be 5. Without URLs, the count should be 5, position 0 should be a card in group 0 child 0, position 3 should map to group 1 child 0, and `adapterPositionOf(1, 1)` should be 4. A further case should cover sizes 3, 0, 2 to confirm the empty group is skipped. Another should check that replacing URLs moves between insert, remove and change notifications according to the before and after emptiness.

@@ -1,6 +1,7 @@
 /*
- * Feeds a staggered-grid RecyclerView whose first row is an image pager and whose other rows are
- * info cards, taken from groups laid out one after another. sectionOffsets stores how many cards
+ * Feeds a staggered-grid RecyclerView whose first row is an image pager, present only while there
+ * are image URLs, and whose other rows are info cards, taken from groups laid out one after
+ * another. sectionOffsets stores how many cards
  * come before each group, and sectionOf and positionInSection use it to turn an adapter position
  * back into a group and child index, so it must be rebuilt whenever the groups change. Card clicks
  * go through the listener classes to ItemActionListener. The like and collect listeners also set
@@ -31,7 +32,8 @@
 public class RecyclerCharactersAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * URLs shown by the pager row; handed to LoopViewPagerAdapter on each pager bind.
+     * URLs shown by the pager row; handed to LoopViewPagerAdapter on each pager bind. While the
+     * list is empty the pager row is left out and the first card sits at position 0.
      */
     private final List<String> imageUrls;
     private final List<TestInfoBean> infoGroups;
@@ -68,7 +70,7 @@
 
     /**
      * Replaces the URLs and groups; the groups go through appendInfoGroups so the offsets are
-     * rebuilt.
+     * rebuilt. An empty URL list leaves the pager row out.
      */
     public void setData(List<String> recommendedUrls, List<TestInfoBean> infoGroups) {
         this.imageUrls.clear();
@@ -76,6 +78,25 @@
 
         this.imageUrls.addAll(recommendedUrls);
         appendInfoGroups(infoGroups);
+    }
+
+    /**
+     * Replaces only the pager URLs and leaves the cards alone. The pager row is inserted when the
+     * first URLs arrive, removed when the list becomes empty and otherwise just rebound, so the
+     * cards are not reloaded.
+     */
+    public void setImageUrls(List<String> urls) {
+        boolean hadPagerRow = hasPagerRow();
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        boolean hasPagerRowNow = hasPagerRow();
+        if (hadPagerRow && hasPagerRowNow) {
+            notifyItemChanged(0);
+        } else if (hadPagerRow) {
+            notifyItemRemoved(0);
+        } else if (hasPagerRowNow) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -105,8 +126,9 @@
     }
 
     /**
-     * Updates the entry in place rather than reloading. The row to redraw is the group offset plus
-     * the child index plus one for the pager: with offsets [0, 3], group 1 child 1 is position 5.
+     * Updates the entry in place rather than reloading. The row to redraw comes from
+     * adapterPositionOf: with offsets [0, 3], group 1 child 1 is position 5 with a pager row and
+     * position 4 without one.
      */
     public void toggleHost(int groupPosition, int childPosition) {
         TestInfoBean.InformationList info = infoGroups.get(groupPosition).informationList.get(childPosition);
@@ -117,7 +139,7 @@
             info.setIsHost("1");
             info.setHostsCount(info.getHostsCount() + 1);
         }
-        notifyItemChanged(sectionOffsets.get(groupPosition) + childPosition + 1);
+        notifyItemChanged(adapterPositionOf(groupPosition, childPosition));
     }
 
     /**
@@ -133,7 +155,7 @@
             info.setCollectionsCount(info.getCollectionsCount() + 1);
 
         }
-        notifyItemChanged(sectionOffsets.get(groupPosition) + childPosition + 1);
+        notifyItemChanged(adapterPositionOf(groupPosition, childPosition));
     }
 
 
@@ -153,8 +175,9 @@
      */
     public void applyFullSpan(ClickableViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        int type = getItemViewType(position);
+        // Use the type the holder was created for; which position is the pager depends on
+        // whether there are URLs, so it is not re-derived from the position here.
+        int type = holder.getItemViewType();
 
         // The pager header spans all columns of the staggered grid
         if (isPagerType(type)) {
@@ -169,7 +192,8 @@
     public ClickableViewHolder createHolder(ViewGroup parent, int viewType) {
         ClickableViewHolder holder;
         View itemView;
-        switch (getItemViewType(viewType)) {
+        // viewType already is the row type; it is not a position to look up.
+        switch (viewType) {
             case TYPE_PAGER:
                 itemView = inflateItem(parent, R.layout.layout_viewpager);
                 holder = new ViewPagerHolder(itemView);
@@ -203,9 +227,9 @@
 
     @Override
     public int getItemCount() {
-        // The pager row always counts, since every child position is offset by it. Example: 2 URLs
-        // and groups of 3 and 2 children give 1 + 3 + 2 = 6.
-        int itemCount = 1;
+        // The pager row counts only while there are URLs, and every child position is offset by
+        // it. Example: 2 URLs and groups of 3 and 2 children give 1 + 3 + 2 = 6; no URLs give 5.
+        int itemCount = pagerRowCount();
         for (int i = 0; i < getGroupCount(); i++) {
             itemCount += getSectionSize(i);
         }
@@ -214,7 +238,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_PAGER : TYPE_CHILD;
+        return position < pagerRowCount() ? TYPE_PAGER : TYPE_CHILD;
+    }
+
+    /**
+     * The pager row exists only while there are URLs to show in it.
+     */
+    private boolean hasPagerRow() {
+        return !imageUrls.isEmpty();
+    }
+
+    /**
+     * Number of rows in front of the first card: 1 with the pager row, 0 without it.
+     */
+    private int pagerRowCount() {
+        return hasPagerRow() ? 1 : 0;
     }
 
     private void bindPagerHolder(ViewPagerHolder holder) {
@@ -262,13 +300,15 @@
                 holder.imageView, info.bigPicPath).build();
     }
 
-    // Finds the group an adapter position belongs to; position 0 is the pager
+    // Finds the group an adapter position belongs to; the pager row, when present, is position 0
     int sectionOf(int position) {
-        // Scans from the last group back and takes the first whose offset is below the position.
-        // With offsets [0, 3]: position 5 gives group 1, and position 3 fails 3 > 3 and gives
-        // group 0.
+        // Works on the card index, the position without the pager row, and scans from the last
+        // group back for the first whose offset is not above it. With offsets [0, 3] and a pager
+        // row: position 5 is card 4 and gives group 1, position 3 is card 2, fails 2 >= 3 and
+        // gives group 0. Without a pager row position 3 is card 3 and gives group 1.
+        int cardIndex = position - pagerRowCount();
         for (int i = sectionOffsets.size() - 1; i >= 0; i--) {
-            if (position > sectionOffsets.get(i))
+            if (cardIndex >= sectionOffsets.get(i))
                 return i;
         }
         return 1;
@@ -287,12 +327,21 @@
     }
 
     /**
-     * Subtracts the group's start and the pager row. Example: position 5 with offset 3 gives child
-     * 1, and position 3 with offset 0 gives child 2.
+     * Subtracts the group's start and the pager row, if any. Example with a pager row: position 5
+     * with offset 3 gives child 1, and position 3 with offset 0 gives child 2. Without one,
+     * position 3 falls in the group with offset 3 and gives child 0.
      */
     int positionInSection(int position) {
         int sectionStart = sectionOffsets.get(sectionOf(position));
-        return position - sectionStart - 1;
+        return position - sectionStart - pagerRowCount();
+    }
+
+    /**
+     * Inverse of sectionOf and positionInSection: the adapter position of a card. With offsets
+     * [0, 3], group 1 child 1 is position 5 with a pager row and position 4 without one.
+     */
+    int adapterPositionOf(int groupPosition, int childPosition) {
+        return pagerRowCount() + sectionOffsets.get(groupPosition) + childPosition;
     }
 
     private View inflateItem(ViewGroup parent, int layout) {
